With constant bitrate seeking turned on, AdtsExtractor always looks up to 1000 frames ahead on the first read to work out an average frame length. On a slow or live input that is a lot of audio to wait for before anything is delivered, and callers cannot shorten it. Let whoever constructs the extractor choose, next to the flags, how many frames may be checked. A limit below one makes no sense and should be refused with an IllegalArgumentException. The existing constructors must keep working and keep the limit of 1000.

The first read of this extractor can be expensive when flag 1 or 2 is set. Before delivering anything, it peeks through the stream frame by frame, adding each frame size to a running length, and stops when the frame counter reaches a local variable fixed at 1000. The result is an average frame length for a ConstantBitrateSeekMap. The number is buried in the method, so nobody who constructs the extractor can influence it.

For a local file, 1000 frames is harmless. For an input that arrives in real time it is not. An AAC frame usually carries 1024 samples, which at 44.1 kHz is a little over 23 milliseconds, so 1000 frames is roughly 23 seconds of audio. If the source hands over data no faster than it is played, the first read waits for nearly all of that. The peeked bytes probably also have to be held by the input until they are really read, so there is a memory cost as well as a delay.

The right limit depends on the source, and only the caller knows the source. A stream encoded at a steady rate gives a usable average after a few dozen frames, while one whose frame sizes vary a lot deserves a longer look. That rules out simply lowering the fixed number: it would quietly change the estimate for everybody who relies on it today. I want the present value to remain the default and the choice to be opt-in.

I considered using another flag bit for a short scan. It would fit the existing int, but it offers only one alternative, and I would have to guess which number suits everyone. A byte limit is another candidate, yet the loop already counts frames, and a frame count translates directly into playing time whatever the bitrate. A time limit would make the estimate depend on network speed, so the same input could give different seek positions from one run to the next. A frame count as a second constructor argument is the smallest thing that answers the need.

So the constructor that takes flags delegates to a new one that takes flags and a limit, passing 1000. The no-argument constructor still goes through the flags constructor and gets the same value. ExtractorWrapper builds this class with new AdtsExtractor(), and that call compiles and behaves as before. The limit lives in a final field, and the loop compares against it where it used the local variable, which then has no purpose and goes away.

The default becomes a named private constant. FACTORY is a static field initialised from another class, and that class may well construct extractors while it initialises. Since the new constant is an int with a literal value, the compiler inlines it, so static initialisation order cannot make the default appear as zero.

Take a stream in which every frame is 372 bytes. Today the loop adds up 1000 frames, 372000 bytes in total, for an average of 372. With a limit of 50 it stops at 18600 bytes and still arrives at 372, having needed a little over a second of audio. Now take a stream whose first 50 frames are 200 bytes and whose later frames are 400. Today's sum is 10000 plus 380000, or 390000 over 1000 frames, so 390. With a limit of 50 the average is 200, far from the true value. That is the price of a short scan, and the constructor's documentation has to say so.

The lower bound needs care because the loop tests for equality after incrementing. A limit of zero would never match, since the counter is already 1 at the first comparison, so a caller asking for no scan would get one running to the end of the input or the first bad frame. A negative limit has the same effect. I reject anything below 1 with an IllegalArgumentException at construction. A limit of 1 works: the first frame's size is added, the counter reaches 1 and the loop stops. A very large limit is also legitimate and just means scanning as far as the input goes.

The limit covers frames only. ID3 tags at the start of the input are skipped before the loop, so a large tag still has to be passed whatever number is given. The limit also means nothing when neither flag is set, because there is then no scan. The class comment mentions 1000 frames as a fact, so it has to describe that as the default instead.

Tests should pin the default first: with flag 1 and a known length, the single-argument constructor and an explicit 1000 should bind equivalent seek maps for the same input. Next, the 200 and 400 byte stream with a limit of 50 should yield a seek map based on 200 byte frames. A limit of 1 should use the first frame alone, and both 0 and -1 should throw.

@@ -2,9 +2,10 @@
  * Reads ADTS audio from an ExtractorInput. sniff skips leading ID3 tags and accepts the input
  * after a run of consecutive sync words with sane frame lengths. read pulls the input in 2048-byte
  * chunks and hands them to the ElementaryStreamReader2, binding a seek map to the output once.
- * When flags 1 or 2 are set, the first read peeks up to 1000 frames ahead to get an average frame
- * length for a ConstantBitrateSeekMap. setOutput must be called before read, and seek resets the
- * reader so that the next read restarts the packet at the seek time.
+ * When flags 1 or 2 are set, the first read peeks ahead to get an average frame length for a
+ * ConstantBitrateSeekMap. It checks up to 1000 frames, unless the constructor is given another
+ * limit. setOutput must be called before read, and seek resets the reader so that the next read
+ * restarts the packet at the seek time.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class AdtsExtractor implements Extractor {
 
     public static final MediaSourceResolver FACTORY = DefaultExtractorsFactory.INSTANCE;
+
+    /**
+     * Limit on the frames checked for the average frame length when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_FRAMES_TO_CHECK = 1000;
 
     private final ParsableByteArray audioBuffer;
     private final ParsableByteArray headerBuffer;
@@ -23,6 +29,11 @@
     private final ParsableBitArray adtsHeader;
     private final int flags;
     /**
+     * Most frames that calculateAverageBitrate looks at before it settles on an average; always at
+     * least 1.
+     */
+    private final int maxFramesToCheck;
+    /**
      * Byte offset just past the leading ID3 tags, recorded by the first skipId3Tag call; -1 until
      * then.
      */
@@ -49,6 +60,28 @@
     }
 
     public AdtsExtractor(int flags) {
+        this(flags, DEFAULT_MAX_FRAMES_TO_CHECK);
+    }
+
+    /**
+     * Creates an extractor with its own limit on how far the first read peeks ahead.
+     *
+     * <p>A low limit lets a slow or live input start sooner. The average frame length then rests on
+     * fewer frames, so seeking is less exact when the frame sizes vary.
+     *
+     * @param flags 1 to allow constant bitrate seeking when the input length is known, 2 to allow
+     *     it for an unknown length too, or 0 for neither.
+     * @param maxFramesToCheck The most frames to check for the average frame length. Leading ID3
+     *     tags do not count. Has no effect when neither flag is set.
+     * @throws IllegalArgumentException If maxFramesToCheck is less than 1.
+     */
+    public AdtsExtractor(int flags, int maxFramesToCheck) {
+        // The scan compares for equality after counting a frame, so it would never stop at 0.
+        if (maxFramesToCheck < 1) {
+            throw new IllegalArgumentException(
+                    "maxFramesToCheck must be at least 1, but was " + maxFramesToCheck);
+        }
+        this.maxFramesToCheck = maxFramesToCheck;
         // Flag 2 implies flag 1.
         this.flags = ((flags & 2) != 0) ? (flags | 1) : flags;
         this.reader = new ElementaryStreamReader2(true);
@@ -246,7 +279,6 @@
             this.skipId3Tag(input);
         }
 
-        int maxFramesToCheckBitrateStart = 1000;
         try {
             while (input.tryPeekFully(this.headerBuffer.getData(), 0, 2, true)) {
                 this.headerBuffer.setPosition(0);
@@ -270,7 +302,8 @@
                 }
 
                 length += frameSize;
-                if (++frameCount == maxFramesToCheckBitrateStart) {
+                // The header alone gives the size, so the rest of the last frame is not peeked.
+                if (++frameCount == this.maxFramesToCheck) {
                     break;
                 }
 
